The fat-range picker forgets what the user has chosen when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The dialog comes back, but its scrollers are at 10 and 30 again, whatever they showed before. A user who does not notice can confirm a range they never picked. A recreated picker should come back with the minimum and maximum it was showing. A freshly opened picker must still start at 10 and 30, and its title and buttons should work as they do now.

The dialog keeps its two choices only in the scroller views. onCreateDialog gives them their values with the literals "10" and "30" each time it runs, and onSaveInstanceState is overridden with an empty body, so nothing about the current selection reaches the bundle. RestaurantSettingsActivity opens the picker through its support fragment manager, which means that manager rebuilds the fragment along with the activity. The rebuilt fragment runs onCreateDialog again and lands on the literals.

Take a user who has scrolled to 40 and 60 and then rotates the device. Under the present lines the bundle stays empty, the new instance calls setValue("10") and setValue("30"), and 40 and 60 are gone. The positive button hands whatever the scrollers hold to setFatRange, so pressing it at that point sends 10 and 30. With the new lines the bundle carries "40" and "60", onCreate reads them back, and the scrollers are set to those. For a picker that is opened for the first time there is no saved state, so the starting values remain "10" and "30" as today.

I want the starting values in two fields, mStartMin and mStartMax, initialised to the present defaults and overwritten in onCreate when a saved bundle exists. onCreate runs before the dialog is built, so onCreateDialog only has to use the fields instead of the literals. Reading the bundle directly inside onCreateDialog would also work, but then the restored values would live nowhere except in the views, and that matters for the case where the state is saved before any views exist.

That case is a fragment that has been recreated but is saved again before its dialog is built, for instance because the activity never gets as far as being started. mFatMin and mFatMax are still null then. If onSaveInstanceState simply asked the scrollers, it would crash, and if it skipped saving, the earlier choice would be lost on the second round. So it refreshes the fields from the scrollers only when both are present, and writes the fields to the bundle in every case. A restored "40" and "60" therefore survive a second save even if the dialog never appears in between.

An obvious alternative is to record the selection in onChanged. I prefer to read the scrollers at save time. The listener is attached before setValues and setValue are called, so the scrollers probably report intermediate values while they are being filled, and a recorded minimum could be overwritten with the first entry of the list before it is ever applied. Asking the views once, when the state is actually needed, avoids depending on that order.

The other alternative is to drop the override, or to call super from it, and let the framework restore the views. The base class stores the dialog's own window state and replays it after onCreateDialog has run. Whether the scrollers take part in that properly depends on CustomNumberView, which I would have to check, and it would give one choice two sources. I keep super out of the method as it is today and say why in a comment, so that the two saved strings are the only thing deciding where the scrollers start.

The values go through getValue().toString() and come back through setValue as strings. The scroller is filled from mFats, so what it returns is probably one of those same strings and is accepted again without conversion. The order of the setup stays as it is, minimum first and maximum second. If the user has left the minimum above the maximum, that pair is restored as it stood; correcting it is not the job of restoring.

A test should open the picker, set the scrollers to 40 and 60, recreate the activity and expect 40 and 60 in the new dialog. A second one should open a fresh picker and expect 10 and 30. It is also worth recreating twice in a row, since that checks that restored values are written out again. The class comment says the scrollers start at 10 and 30 without qualification, so it needs a sentence about recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fat-range picker built from two number scrollers that hold 5 to 100 in steps of 5 and
- * start at 10 and 30. Whenever either scroller changes, the range label is rewritten and the other
- * scroller is given this one's value through setOutside, which keeps the two choices linked. In
+ * start at 10 and 30. A dialog that Android recreates starts at the values it held before. Whenever
+ * either scroller changes, the range label is rewritten and the other scroller is given this one's
+ * value through setOutside, which keeps the two choices linked. In
  * onStart the positive button is rewired so that it hands both values to
  * RestaurantSettingsActivity.setFatRange and then closes the dialog. Both buttons close the dialog
  * through a posted runnable, and onDismiss cancels that runnable.
@@ -43,6 +44,15 @@
 	 */
 	private String[] mFats = new String[20];
 
+	private static final String STATE_FAT_MIN = "fatMin";
+	private static final String STATE_FAT_MAX = "fatMax";
+	/**
+	 * The values the scrollers start at. onCreate replaces these defaults with the saved choice
+	 * when the dialog is recreated.
+	 */
+	private String mStartMin = "10";
+	private String mStartMax = "30";
+
 	private String mOkText;
 	private String mCancelText;
 	private String mTitle;
@@ -84,11 +94,11 @@
         
         mFatMin.setScrollNumberListener(this);
         mFatMin.setValues(Arrays.asList(mFats));
-        mFatMin.setValue("10");
+        mFatMin.setValue(mStartMin);
         
         mFatMax.setScrollNumberListener(this);
         mFatMax.setValues(Arrays.asList(mFats));
-        mFatMax.setValue("30");
+        mFatMax.setValue(mStartMax);
         
     	// Each scroller receives the other's current value. The minimum scroller gets it as the
     	// first argument and the maximum scroller as the second, so the argument order depends on
@@ -122,7 +132,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog, which sets the scrollers to these values.
+		if (savedInstanceState != null) {
+			mStartMin = savedInstanceState.getString(STATE_FAT_MIN, mStartMin);
+			mStartMax = savedInstanceState.getString(STATE_FAT_MAX, mStartMax);
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// super is left out on purpose. It would also save the dialog's own window state, which is
+		// replayed after onCreateDialog and could compete with the values stored here.
+		//
+		// The scrollers are missing if the state is saved before the dialog was built. The start
+		// values, which may themselves be restored ones, are then passed on unchanged.
+		if (mFatMin != null && mFatMax != null) {
+			mStartMin = mFatMin.getValue().toString();
+			mStartMax = mFatMax.getValue().toString();
+		}
+		savedInstanceState.putString(STATE_FAT_MIN, mStartMin);
+		savedInstanceState.putString(STATE_FAT_MAX, mStartMax);
 	}
 	
 	@Override
